When the app goes to the background, the tracker's listeners are notified by walking the live listener list. If a listener unregisters itself or registers another from inside its callback, notification breaks. Depending on the list size, either the remaining listeners are silently skipped or a ConcurrentModificationException escapes the job, and the per-listener error handling does not catch it. Because the paused flag has already been cleared, those listeners never hear about this transition. Every listener registered when the transition is detected should be notified exactly once, whatever the callbacks do to the list.

The first job in run() handles the "went background" transition for an AppForegroundTracker. Under the tracker's lock it checks that the tracker is both started and paused. It then clears paused and logs "App went background". After that it walks the listeners list with an enhanced for loop and calls onForegroundChanged(false) on each one. The try/catch sits inside the loop body, so it only guards the callback itself. The iterator's hasNext and next calls are outside it.

That is where the weakness lies. The loop iterates the very ArrayList that listeners are registered in. A listener that reacts to going background by unregistering itself changes that list while the loop runs, and so does one that registers a follow-up listener. Holding the lock does not help. The callback runs on the same thread, and synchronized is reentrant, so any add or remove the tracker does under the same lock goes straight through.

Two concrete cases show how it fails. Say the list is [A, B] and A removes itself. After A returns, the iterator's cursor is 1 and the size is now 1, so hasNext reports false. The loop ends quietly and B is never told the app went background. Now say the list is [A, B, C] and A removes itself. The cursor is 1 and the size is 2, so hasNext is true. next() then detects the changed modCount and throws ConcurrentModificationException. That exception is raised outside the try, so it is not logged as a listener failure. It propagates out of run() and leaves the synchronized block. By then mgr.paused is already false, so a later run of this job logs "App is still foreground" and B and C never get the event.

I want the notification to go over a copy of the list taken at the moment the transition is recognised. Then every listener that was registered when the app was found to be backgrounded gets exactly one call, and any change a callback makes to the real list takes effect for the next transition. Under the new code the [A, B] case notifies A and then B. The [A, B, C] case notifies A, B and C, and no exception is thrown. Afterwards the tracker's list holds [B] or [B, C] respectively.

The code suggests one other option, which is to release the lock before notifying. That would also let callbacks touch the tracker freely. But it changes ordering guarantees. Two runs racing with a foreground change could then deliver events out of order, and listeners might start seeing callbacks concurrently. I keep the calls under the lock as today and only stop iterating the live list. That is the smallest change that removes the fault, and it keeps the delivery order equal to registration order.

I put the snapshot and the per-listener loop in a small private static helper that takes the list and the flag to deliver. The helper keeps the existing try/catch and its VersionData.logError("", e) call for each callback unchanged. I also bind mgr once, before the synchronized block, and lock on mgr.lock. The cast is the same one the code already makes three times, so the locked object does not change. The started/paused check, the clearing of paused and both debug messages stay exactly as they are.

One consequence of the snapshot is deliberate. If A's callback removes B, B is still notified for this transition, because B was registered when the app went background. Today that situation either skips B or throws, depending on what follows B. I consider notifying everyone who was registered at detection time the correct contract. A listener added during the callback is not notified of this transition, which matches the same rule. The cast of listeners to ArrayList<ActivityListener> stays as it was, so the type assumption about the field is unchanged.

Nothing outside the first case changes, and no public member of the runnable is touched. Constructor, fields and the other task ids behave as before. The comment in the first case still describes the started/paused rule accurately. I add a short note next to the call to say why a snapshot is used, so nobody turns it back into a direct loop.

A test should register three listeners where the first removes itself in onForegroundChanged. It should run the job with taskId 0 on a started and paused tracker, then assert that all three saw false exactly once, that no exception escaped, and that paused is false. A second test with two listeners pins the silent-skip variant. A third should check that a listener which throws is still logged and does not stop the others.

@@ -23,8 +23,8 @@
 	public final void run() {
 		switch (this.taskId) {
 			case 0 -> {
-				synchronized (((AppForegroundTracker) this.target).lock) {
-					AppForegroundTracker mgr = (AppForegroundTracker) this.target;
+				AppForegroundTracker mgr = (AppForegroundTracker) this.target;
+				synchronized (mgr.lock) {
 					// The app counts as backgrounded only when the tracker is both started and
 					// paused. Clearing paused makes a repeat run log "still foreground" instead of
 					// notifying listeners twice.
@@ -33,13 +33,11 @@
 					} else {
 						mgr.paused = false;
 						VersionData.logDebug("App went background");
-						for (ActivityListener listener : (ArrayList<ActivityListener>) ((AppForegroundTracker) this.target).listeners) {
-							try {
-								listener.onForegroundChanged(false);
-							} catch (Exception e) {
-								VersionData.logError("", e);
-							}
-						}
+						// Listeners are called from a snapshot of the list, so a callback that
+						// unregisters itself or registers another cannot skip the remaining
+						// listeners or abort the loop. They still run under the lock, in
+						// registration order.
+						notifyForegroundChanged((ArrayList<ActivityListener>) mgr.listeners, false);
 					}
 				}
 			}
@@ -77,4 +75,20 @@
 		}
 	}
 
+	/*
+	 * Delivers one foreground change to every listener registered at the time of the call.
+	 * Changes a listener makes to the list take effect for the next transition only. A listener
+	 * that throws is logged and does not stop the others.
+	 */
+	private static void notifyForegroundChanged(ArrayList<ActivityListener> listeners, boolean foreground) {
+		ArrayList<ActivityListener> snapshot = new ArrayList<>(listeners);
+		for (ActivityListener listener : snapshot) {
+			try {
+				listener.onForegroundChanged(foreground);
+			} catch (Exception e) {
+				VersionData.logError("", e);
+			}
+		}
+	}
+
 }
